The history charts can only show total practice time. Each series reports summed minutes per bucket, so one long session and many short ones look the same, and nothing tells users how often they practise or how long a typical session lasts.

Let the hourly, weekly, monthly and yearly series also be requested as a number of sessions or as average minutes per session. Use the same labels, order and value type as today, with 0.0 for empty buckets. Anyone who asks for a series as they do now must keep getting total minutes, unchanged.

The four series builders all answer a single question: how many minutes fall into each bucket. Each one groups the records by a `Calendar` field of `history.date`, sums `duration` over the group and divides the sum by 60.0. The number of records in the group is known at that moment, but it is thrown away. A caller that wants to show frequency or typical session length therefore has nothing to ask for.

A small example shows the loss. Take two records, one at 14:40 with a duration of 600 and one at 13:05 with a duration of 300. Both hours lie in `12..14`, so `getHourlyData` puts them under "12-15" and reports 900 / 60.0, which is 15.0. A single record with a duration of 900 at 13:00 gives exactly the same 15.0. The duration is probably in seconds, given the division by 60.0, so this is fifteen minutes in both cases, but the habits behind them differ.

What I want is a choice of measure that is independent of the choice of bucketing. The bucketing decides which records belong together and what the label is; the measure turns those records into one number. Today these two steps are interwoven in every builder, so adding two more measures on top of the present code would mean repeating the arithmetic in four places. I would rather separate them first, because the new measures then need to be written only once.

For the measure I choose an enum, `HistoryMetric`, with `TOTAL_MINUTES`, `SESSIONS` and `AVERAGE_MINUTES`, and a `measure` function that takes the records of one bucket and returns a `Double`. The obvious alternative is a separate count function and a separate average function beside each builder. That would add eight public functions whose grouping and labels must stay in step with the existing four. With an enum, a screen that lets the user switch the measure can hold one value and pass it along.

Each builder gets the metric as a last parameter that defaults to `TOTAL_MINUTES`. Kotlin code that passes only the list, or the list and the selected month or year, therefore still compiles and still gets minutes. As far as I know the callers, `HomeViewModel` holds the repository and inserts records through it, and the generated Hilt component only calls the constructor, which does not change. Any screen that draws the charts probably calls the builders from Kotlin, where the default applies.

I keep `List<Pair<String, Double>>` as the return type for all three measures. A session count is a whole number, so `Int` would describe it more exactly, but then the builders would have to be generic or come in two versions. The charts probably consume pairs with a `Double` already, and a count such as 2.0 can be drawn by the same code. Formatting it without decimals is a matter for the display.

The average needs care in an empty bucket. There, the total is 0 and the size is 0, and dividing 0.0 by 0 gives `NaN` in floating-point arithmetic rather than an exception. A `NaN` would travel silently into a chart and could spoil its scaling. The builders already give 0.0 for a bucket without records, so `AVERAGE_MINUTES` returns 0.0 for an empty list as well. The other two measures arrive at 0.0 for an empty list without a special case.

The monthly builder is where a careless version would go wrong. At present it sums per day and then adds the daily sums, which is correct for a total because addition does not care about the grouping. Averages do not combine that way. Suppose the window from day 1 to day 5 holds one record of 1200 on day 1 and four records of 300 on day 2. The daily averages are 20.0 and 5.0 minutes, and their mean is 12.5, although the five sessions together last 2400 / 60.0 = 40.0 minutes and so average 8.0.

For that reason the monthly builder first pools all records from `startDay` to `endDay` and measures the pooled list once. The example then gives 40.0 for the total, 5.0 for the sessions and 8.0 for the average. The total matches what the present loop produces, since it adds the same integers before the same division. The hourly builder follows the same rule and pools the three hours of each period before measuring.

The grouping itself is the same loop four times, differing only in the `Calendar` field and in the label step of the hourly version. I move it into a private `groupByCalendarField`, which returns the records keyed by the raw field value. It sets one `Calendar` to each record's time in turn instead of creating one per record. That is safe because the instance is local to the call, the records are visited one after another, and only the resulting `Int` is kept. The device time zone still applies, since the instance comes from `Calendar.getInstance()`.

The hourly builder changes shape the most. Now it maps hours to label strings in a `when`, keys its map by those strings, and then repeats all eight labels in a list. With records grouped by hour, I can walk the starting hours 0 to 21 in steps of 3 and form the label from the start and the start plus 3. That yields "0-3" first and "21-24" last, the same eight texts in the same order. The "Unknown" branch has no counterpart, and it never affected the output, because "Unknown" is not among the emitted labels and `HOUR_OF_DAY` stays within 0 to 23.

The weekly and yearly builders need less. One field value corresponds to one bucket there, so each passes the records for that day or month to the metric, with an empty list when the map has no entry. Their label code stays as it is. The expectation that the monthly list holds only records of the selected month also remains, and its comment stays beside the grouping. A count is affected by stray records just as a total is, so I do not alter that contract here.

The description at the top of the file says that each builder sums durations and divides by 60.0. That becomes only the default behaviour, so I reword it to mention the metric. The statement that empty buckets are emitted as 0.0 remains true for all three measures, and I repeat it on the enum, where somebody adding a further measure would look.

A test should first pin the default: for a fixed list, each builder called without a metric gives the same labels and minutes as before. Next, the records at 14:40 and 13:05 should give 15.0, 2.0 and 7.5 under "12-15" for total, sessions and average, while the other seven periods give 0.0 for every metric. The monthly example with its average of 8.0 guards the pooling, and an empty list with `AVERAGE_MINUTES` guards against `NaN`. The test dates should be built through `Calendar` in the default time zone, so that the results do not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads practice history through the DAO and turns a list of History records into chart
  * series of (label, value) pairs. The hourly, weekly, monthly and yearly builders share one
- * pattern. Each buckets records by a Calendar field of their date in the device time zone, sums
- * durations per bucket, divides by 60.0, and emits every bucket in fixed order, with empty ones as
+ * pattern. Each buckets records by a Calendar field of their date in the device time zone, turns
+ * the records of a bucket into one number with a HistoryMetric (total minutes unless the caller
+ * picks another), and emits every bucket in fixed order, with empty ones as
  * 0.0. The builders work only on the list they are given; the range queries supply such lists.
  */
 package lorvinix.yoga.breathingexercises.data.repository
@@ -13,6 +14,34 @@
 import lorvinix.yoga.breathingexercises.data.database.History
 import lorvinix.yoga.breathingexercises.data.database.HistoryDao
 
+/**
+ * What the value of a chart bucket measures. A bucket without records is 0.0 under every metric.
+ */
+enum class HistoryMetric {
+    /** Summed duration of the records, divided by 60.0. */
+    TOTAL_MINUTES,
+
+    /** Number of records, as a Double so that every metric yields the same kind of series. */
+    SESSIONS,
+
+    /** Summed duration divided by 60.0 and by the number of records. */
+    AVERAGE_MINUTES;
+
+    /**
+     * Expects all records of one bucket at once; averages of parts of a bucket cannot be combined
+     * afterwards.
+     */
+    fun measure(records: List<History>): Double {
+        val totalMinutes = records.sumOf { it.duration } / 60.0
+        return when (this) {
+            TOTAL_MINUTES -> totalMinutes
+            SESSIONS -> records.size.toDouble()
+            // Dividing by a size of 0 would give NaN
+            AVERAGE_MINUTES -> if (records.isEmpty()) 0.0 else totalMinutes / records.size
+        }
+    }
+}
+
 class HistoryRepository(private val historyDao: HistoryDao) {
 
     /**
@@ -42,40 +71,29 @@
      * Splits the day into eight three-hour periods; for example, a record at 14:40 has HOUR_OF_DAY
      * 14 and lands in "12-15". Records from different days share a period.
      */
-    fun getHourlyData(historyList: List<History>): List<Pair<String, Double>> {
-        val hourlyData = mutableMapOf<String, MutableList<History>>()
-
-        // Group data by hour periods
-        historyList.forEach { history ->
-            val calendar = Calendar.getInstance()
+    fun getHourlyData(
+        historyList: List<History>,
+        metric: HistoryMetric = HistoryMetric.TOTAL_MINUTES
+    ): List<Pair<String, Double>> {
+        val historyByHour = groupByCalendarField(historyList, Calendar.HOUR_OF_DAY)
+
+        // Map over the start of all 8 periods, "0-3" to "21-24", to ensure all are included
+        return (0..21 step 3).map { startHour ->
+            val endHour = startHour + 3
+            val records = (startHour until endHour).flatMap { hour -> historyByHour[hour].orEmpty() }
+            "$startHour-$endHour" to metric.measure(records)
+        }
+    }
+
+    /**
+     * Groups records by the value that the given Calendar field has for their date in the device
+     * time zone. Values without records have no entry.
+     */
+    private fun groupByCalendarField(historyList: List<History>, field: Int): Map<Int, List<History>> {
+        val calendar = Calendar.getInstance()
+        return historyList.groupBy { history ->
             calendar.timeInMillis = history.date
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-
-            val label = when (hour) {
-                in 0..2 -> "0-3"
-                in 3..5 -> "3-6"
-                in 6..8 -> "6-9"
-                in 9..11 -> "9-12"
-                in 12..14 -> "12-15"
-                in 15..17 -> "15-18"
-                in 18..20 -> "18-21"
-                in 21..23 -> "21-24"
-                else -> "Unknown"
-            }
-
-            hourlyData.getOrPut(label) { mutableListOf() }.add(history)
-        }
-
-        // Create a list of labels for all 8 periods
-        val allLabels = listOf("0-3", "3-6", "6-9", "9-12", "12-15", "15-18", "18-21", "21-24")
-
-        // Map over all labels to ensure all are included
-        return allLabels.map { label ->
-            val hourlyEntries = hourlyData[label] ?: mutableListOf()
-            val totalDuration = hourlyEntries.sumOf { it.duration }
-            val durationInMinutes = totalDuration / 60.0
-
-            label to durationInMinutes
+            calendar.get(field)
         }
     }
 
@@ -96,22 +114,17 @@
      * Buckets records by weekday, merging the same weekday from different weeks, and always
      * returns seven pairs from Sun to Sat.
      */
-    fun getWeeklyData(historyList: List<History>): List<Pair<String, Double>> {
-        val daysOfWeek = mutableMapOf<Int, MutableList<History>>()
-        historyList.forEach { history ->
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = history.date
-            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            daysOfWeek.getOrPut(dayOfWeek) { mutableListOf() }.add(history)
-        }
+    fun getWeeklyData(
+        historyList: List<History>,
+        metric: HistoryMetric = HistoryMetric.TOTAL_MINUTES
+    ): List<Pair<String, Double>> {
+        val daysOfWeek = groupByCalendarField(historyList, Calendar.DAY_OF_WEEK)
 
         // Calendar.SUNDAY through Calendar.SATURDAY are consecutive values, so this range covers
         // each weekday once and never reaches the empty-label fallback in getDayLabel.
         return (Calendar.SUNDAY..Calendar.SATURDAY).map { day ->
             val label = getDayLabel(day)
-            val dailyDuration = daysOfWeek[day]?.sumOf { it.duration } ?: 0
-            val durationInMinutes = dailyDuration / 60.0
-            label to durationInMinutes
+            label to metric.measure(daysOfWeek[day].orEmpty())
         }
     }
 
@@ -119,7 +132,11 @@
      * Only the month and year of selectedMonth matter: it is moved to the first day at midnight so
      * that getActualMaximum gives that month's length.
      */
-    fun getMonthlyHistoryData(historyList: List<History>, selectedMonth: Long): List<Pair<String, Double>> {
+    fun getMonthlyHistoryData(
+        historyList: List<History>,
+        selectedMonth: Long,
+        metric: HistoryMetric = HistoryMetric.TOTAL_MINUTES
+    ): List<Pair<String, Double>> {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = selectedMonth
         calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -131,16 +148,9 @@
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         // Group historyList by day of the month
-        val historyByDay = mutableMapOf<Int, MutableList<History>>()
         // Grouping uses only each record's day of month, so the list is expected to hold records
         // of the selected month alone.
-        historyList.forEach { history ->
-            val historyCalendar = Calendar.getInstance().apply {
-                timeInMillis = history.date
-            }
-            val day = historyCalendar.get(Calendar.DAY_OF_MONTH)
-            historyByDay.getOrPut(day) { mutableListOf() }.add(history)
-        }
+        val historyByDay = groupByCalendarField(historyList, Calendar.DAY_OF_MONTH)
 
         // Create data points for each set of 5 days
         val dataPoints = mutableListOf<Pair<String, Double>>()
@@ -156,15 +166,11 @@
                 "$startDay-$endDay"
             }
 
-            // Calculate the total duration for the set of days
-            var totalDuration = 0
-            for (day in startDay..endDay) {
-                val dailyDuration = historyByDay[day]?.sumOf { it.duration } ?: 0
-                totalDuration += dailyDuration
-            }
-            val durationInMinutes = totalDuration / 60.0
-
-            dataPoints.add(label to durationInMinutes)
+            // Pool the records of the whole set of days before measuring, so that an average
+            // weighs every session equally rather than every day
+            val records = (startDay..endDay).flatMap { day -> historyByDay[day].orEmpty() }
+
+            dataPoints.add(label to metric.measure(records))
         }
 
         return dataPoints
@@ -175,7 +181,11 @@
      * The calendar built from selectedYear serves only to produce month names; records are grouped
      * by month alone, so the list is expected to cover one year.
      */
-    fun getYearlyHistoryData(historyList: List<History>, selectedYear: Long): List<Pair<String, Double>> {
+    fun getYearlyHistoryData(
+        historyList: List<History>,
+        selectedYear: Long,
+        metric: HistoryMetric = HistoryMetric.TOTAL_MINUTES
+    ): List<Pair<String, Double>> {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = selectedYear
         calendar.set(Calendar.MONTH, Calendar.JANUARY) // Start from January
@@ -188,14 +198,7 @@
         calendar.set(Calendar.MILLISECOND, 0)
 
         // Grouping history by month
-        val historyByMonth = mutableMapOf<Int, MutableList<History>>()
-        historyList.forEach { history ->
-            val historyCalendar = Calendar.getInstance().apply {
-                timeInMillis = history.date
-            }
-            val month = historyCalendar.get(Calendar.MONTH)
-            historyByMonth.getOrPut(month) { mutableListOf() }.add(history)
-        }
+        val historyByMonth = groupByCalendarField(historyList, Calendar.MONTH)
 
         // Create data points for each month
         val dataPoints = mutableListOf<Pair<String, Double>>()
@@ -206,11 +209,7 @@
             // with language while the order stays January to December.
             val label = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())!!
 
-            // Calculate the total duration for the month
-            val totalDuration = historyByMonth[month]?.sumOf { it.duration } ?: 0
-            val durationInMinutes = totalDuration / 60.0
-
-            dataPoints.add(label to durationInMinutes)
+            dataPoints.add(label to metric.measure(historyByMonth[month].orEmpty()))
         }
 
         return dataPoints
